The screen monitor tells its listener when the display turns on or off, but not when the user gets past the lock screen. Screen on often comes while the device is still locked, so an app that resumes work then does so before anyone can see it. A listener that wants it should also be told once when the device becomes unlocked after the screen comes on, including when no lock screen appears, and right at registration if the device is already in use. Existing listeners must keep compiling and get exactly the callbacks they get today.

The monitor listens for two broadcasts, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and maps each to one callback on `ScreenListener`. The report made at registration works the same way: it looks at `isScreenOn()` and nothing else. So the only thing a listener can learn is whether the display is lit. A lit display is not the same as a person in front of the app, because on a phone with a lock screen the display comes on first and the unlock follows later, or never, for example when somebody only glances at the clock.

The platform already announces the missing event with `ACTION_USER_PRESENT`, so the natural base is one more action on the same filter, handled by the same receiver. The alternative is to have each listener query the keyguard inside `onScreenOn`, but that gives the wrong answer in the common case: at that moment the phone is still locked, and nothing later tells the listener that this has changed. The broadcast is what closes that gap.

The new callback cannot simply go onto `ScreenListener`. `BaseApplication` implements that interface and passes itself to `register`, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and on how the build handles default methods for older devices, which I would have to check. A sub-interface needs none of that. `UnlockListener` extends `ScreenListener`, so it fits the existing `register` signature, and a caller opts in simply by implementing the wider type.

The broadcast alone is probably not enough. If the display goes dark and is woken again before the lock takes effect, no keyguard has to be dismissed, and I would not rely on `ACTION_USER_PRESENT` arriving then. The same goes for a listener that registers while the phone is already open: the broadcast for that unlock is long past. In both situations the question is the same, namely whether the screen is on and the keyguard is not showing. I therefore ask `KeyguardManager.isKeyguardLocked()` right after the screen-on report, both at registration and in the receiver, and report the unlock at once if it returns false.

With two sources, one unlock can be seen twice. A quick fingerprint unlock may already be complete when the screen-on broadcast is handled; the keyguard check then reports it, and the user-present broadcast follows. A static `unlockReported` flag settles this: the first source to report sets it and the second finds it set. Screen off clears it, since that starts a new cycle, and `register` clears it too, because a newly stored listener has been told nothing yet. A listener that registers again on an open phone is therefore told again, which matches how `register` already repeats the current screen state.

Take a locked phone where the user presses power and then enters a PIN. Today the listener gets `onScreenOn` at the press and nothing at the PIN, because the filter does not include that action. Afterwards an `UnlockListener` gets `onScreenOn` at the press; `isKeyguardLocked()` is true, so nothing more happens then, and `onUnlocked` comes with the user-present broadcast. Now take a phone that is on and unlocked when `register` runs. Today the result is `onScreenOn` alone; afterwards it is `onScreenOn` followed by `onUnlocked`, before `register` returns.

For a plain `ScreenListener` the sequence of callbacks is unchanged. The keyguard helper returns before touching the system service when the stored listener is not an `UnlockListener`, and `notifyUnlocked` makes the same type check before calling anything. The `instanceof` test is false for null as well, so a cleared listener stays harmless. The one difference for such a caller is that the receiver now also wakes for the user-present action and does nothing with it. If no `KeyguardManager` can be obtained, the early check is skipped and the broadcast remains the only source.

One ordering detail matters: `onUnlocked` always comes after `onScreenOn` when the keyguard check produces it, because the check runs after the existing call in both places. `isKeyguardLocked()` needs API level 16, so the project's minimum has to be confirmed, though it is probably higher. I would also try a few real devices with a delayed lock, since the early check relies on the keyguard state being settled by the time the screen-on broadcast is handled.

Tests should pin down four things: with the keyguard locked, screen on followed by user present gives exactly one `onUnlocked`; with it unlocked, the same two broadcasts still give exactly one; a screen off in between allows a second; and a plain `ScreenListener` sees only its two existing callbacks throughout. A test of registration on an unlocked phone, expecting `onScreenOn` and then `onUnlocked`, completes the set. The comment at the top of the file speaks only of the on and off broadcasts, so it has to mention unlocks as well.

@@ -1,12 +1,14 @@
 /*
- * Reports screen on and off changes to a single static listener. register stores the listener and
- * registers one receiver for the screen on and off broadcasts if none exists yet. It then reports
+ * Reports screen on and off changes to a single static listener, and unlocks too if the listener
+ * is an UnlockListener. register stores the listener and registers one receiver for the screen on,
+ * screen off and user present broadcasts if none exists yet. It then reports
  * the current state right away, so the caller learns it without waiting for the next change. The
  * receiver reads the static listener when each broadcast arrives, so a later registration
  * redirects all events.
  */
 package com.tellabex.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,12 @@
      */
     private static ScreenReceiver receiver;
     private static ScreenListener listener;
+    // True once the current listener has been told of the unlock since the screen last went off.
+    private static boolean unlockReported;
 
     public static void register(Context ctx, ScreenListener screenListener) {
         listener = screenListener;
+        unlockReported = false;
         registerScreenReceiver(ctx);
         notifyCurrentState(ctx);
     }
@@ -40,10 +45,33 @@
             if (listener != null) {
                 listener.onScreenOn();
             }
+            notifyIfNotLocked(ctx);
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
+        }
+    }
+
+    /**
+     * Covers a lit screen without a lock screen, where no user present broadcast may follow.
+     */
+    private static void notifyIfNotLocked(Context ctx) {
+        if (!(listener instanceof UnlockListener))
+            return;
+        KeyguardManager localKeyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        if (localKeyguardManager != null && !localKeyguardManager.isKeyguardLocked()) {
+            notifyUnlocked();
+        }
+    }
+
+    private static void notifyUnlocked() {
+        // The keyguard check and the broadcast can both see the same unlock; report it once.
+        if (unlockReported)
+            return;
+        if (listener instanceof UnlockListener) {
+            unlockReported = true;
+            ((UnlockListener) listener).onUnlocked();
         }
     }
 
@@ -56,6 +84,7 @@
         IntentFilter screenSwitch = new IntentFilter();
         screenSwitch.addAction(Intent.ACTION_SCREEN_ON);
         screenSwitch.addAction(Intent.ACTION_SCREEN_OFF);
+        screenSwitch.addAction(Intent.ACTION_USER_PRESENT);
         // Registering on the application context ties the receiver to the process rather than to
         // the calling component.
         context.getApplicationContext().registerReceiver(receiver, screenSwitch);
@@ -71,7 +100,11 @@
                 if (listener != null) {
                     listener.onScreenOn();
                 }
+                notifyIfNotLocked(context);
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                notifyUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                unlockReported = false;
                 if (listener != null) {
                     listener.onScreenOff();
                 }
@@ -84,4 +117,13 @@
         void onScreenOn();
         void onScreenOff();
     }
+
+    /**
+     * A listener that is also told when the device is unlocked, at most once each time the screen
+     * comes on. Pass it to register like any other ScreenListener.
+     */
+    public interface UnlockListener extends ScreenListener {
+
+        void onUnlocked();
+    }
 }
